The notification list adapter cannot change what it shows. A caller that receives new notifications, or wants to drop one, has to change the list it handed to the constructor and then refresh the adapter itself. That usually means a full refresh: every row rebinds, nothing animates, and the scroll position can jump. The adapter should be able to replace its contents, put a new notification at the top and remove one by id. It should update only the rows that actually changed and match notifications by their id. Existing callers must keep working unchanged.

The adapter gets its `notifications` list once, in the constructor, and then only reads it. `getItemCount` returns `notifications.size()`, `bindItem` reads one entry per position, and `getItemId` returns the entry's `id`. No method lets anyone change that list through the adapter. The fragment that builds it passes its own `notifications` list together with the activity and itself as the click listener. So any change to the data probably happens in the fragment: it mutates that list and then calls a notify method, most likely `notifyDataSetChanged`.

That has a real cost for a notification feed. The feed mostly changes by one item arriving at the top, or by a fresh batch replacing the old one that differs in a few rows. A blanket refresh rebinds every visible row. That re-runs `Html.fromHtml` and the PrettyTime formatting for each row, and restarts the `ImageLoader` request for each icon. It also throws away the insert and remove animations the RecyclerView could show. The adapter already knows each item's identity through `getItemId`, but nothing uses that identity to work out what changed.

I want three operations on the adapter. The first replaces the whole contents and works out the minimal set of row changes. The second shows one notification at the top, and if a notification with the same id is already listed it moves and refreshes that row instead of adding a duplicate. The third removes a notification by id and reports whether anything was removed. A small lookup from id to position supports the last two and is useful to callers as well.

The main design point is the list reference. The fragment keeps the list it passed in, so the simplest approach, pointing `this.notifications` at a new list, would quietly split the two. The fragment would go on reading or mutating a list the adapter no longer shows. So every operation mutates the original list in place: clear and refill, `add(0, ...)`, `remove(position)`. Old code that edits the list and calls `notifyDataSetChanged` keeps working, and new code can use the precise methods. This assumes the list the fragment passes is mutable, probably an `ArrayList`. An unmodifiable list would throw on the first update, but nothing in the current lines needs mutation, so that question only comes up for callers who choose the new methods.

For the full replacement I use `DiffUtil` from the same support RecyclerView library the adapter already extends. It has to be a version that ships `DiffUtil`, which is probably the case given the `android.support.v7.widget.RecyclerView` import. Comparing lists by hand and issuing notify calls myself would mean rewriting a move-aware diff. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives the exact inserted, removed, moved and changed ranges. The callback needs two answers. "Same item" compares ids. "Same contents" compares everything the row actually shows: `timestamp`, `names`, `getMessage(true)`, `getImageUrl()` and `type`, because `type` decides the fallback icon branch.

One ordering detail in the replacement matters. The old contents are copied before the diff, and so are the incoming ones. Then the original list is cleared and refilled, and only then are the updates dispatched. Copying the incoming list protects against a caller passing the adapter's own list back in. Without the copy, `clear()` would empty the very list about to be added. A null argument is treated as an empty list, so the feed simply empties.

I don't know the declared types of `id`, `timestamp` and `type`, only how they are used. `id` is returned as a `long`, `timestamp` goes into `new Date(...)`, and `type` is switched on. Any of them could be a boxed type, and then `==` would compare references. So I route id reads through a small `idOf` helper that returns a `long`, which unboxes and widens as needed. `getItemId` will use the same helper so there is one definition of identity, and it returns the same value it returns now. Content fields go through a null-safe `sameValue(Object, Object)`, where autoboxing makes primitives compare by value and strings by `equals`.

Null entries need care, because `bindItem` already tolerates a null notification by returning early. In the diff callback, a null counts as the same item and the same contents only as another null. `findPosition` skips nulls, so `addNotification` and `removeNotification` never dereference one. `addNotification(null)` does nothing rather than inserting a row that `bindItem` would leave showing a recycled holder's stale content. I leave `getItemId` exactly as fragile as it is today, since changing its behaviour for null entries is not part of this work.

Take a list holding A (id 5) and B (id 7), and a new batch arriving as C (id 9), A, B. Today the fragment would probably mutate the list and call `notifyDataSetChanged`, which rebinds all three rows and shows no insert animation. With `setNotifications([C, A, B])`, A and B match by id and compare equal on content, so the diff reports a single insertion at position 0. Only C's row is created and bound, and A and B slide down. If B's `getMessage(true)` had changed in the same batch, the diff would also report a change at B's new position, and only that row would rebind its HTML text.

For a single arrival, say `addNotification(B')` where B' carries id 7 and updated text, and the list is A (5), B (7). `findPosition(7)` returns 1. The entry is removed at 1 and the new one inserted at 0. The adapter calls `notifyItemMoved(1, 0)` and then `notifyItemChanged(0)`, and the list ends up as B', A. With an id not yet present it is a plain `add(0, ...)` plus `notifyItemInserted(0)`. When the existing entry is already at position 0, the move notification is skipped and only the change is sent. `removeNotification(5)` on B', A removes position 1, calls `notifyItemRemoved(1)` and returns `true`. An unknown id returns `false` and touches nothing.

Putting new notifications at the top assumes the feed is newest-first. That matches a timeline that shows "x minutes ago" dates. It is the natural order for a feed, but it is an assumption, and the method's comment says so plainly rather than hiding it. A caller that needs another order can always go through `setNotifications`.

I considered calling `setHasStableIds(true)` in the constructor, since `getItemId` already returns meaningful ids. I'm leaving it out. It would make RecyclerView call `getItemId` on every bind, which would crash on null entries that today are merely skipped. It would also change how the fragment's existing `notifyDataSetChanged` calls animate. The diff-based methods give precise updates without it.

Apart from `getItemId` switching to `idOf`, which returns the same value, nothing in the binding, the view holder, the click path or the fallback icon logic changes. The header comment needs a sentence saying that the constructor's list remains the backing list and that the new methods update it in place. Without that, a reader could assume the adapter keeps its own copy. The field gets a short comment to the same effect. The imports gain `android.support.v7.util.DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. `setNotifications` mutates the very list passed to the constructor. Passing that same list back in leaves its contents intact. Inserting a new id at the front yields exactly one insertion at 0. A content-only change to one item yields a single change at that item's position and no remove-and-insert. `addNotification` with an existing id keeps the count the same and puts that item at index 0. `removeNotification` returns `false` for an unknown id and leaves the count alone. Null entries in either list must not throw during the diff.

@@ -5,10 +5,15 @@
  * NotificationClickListener. When a notification has no image URL, the icon falls back to a
  * bundled drawable, first through ImageLoader and then, for some types, by setting the resource
  * directly.
+ *
+ * The list handed to the constructor stays the backing list. setNotifications, addNotification
+ * and removeNotification change it in place and tell the RecyclerView exactly which rows moved,
+ * appeared, disappeared or changed, matching notifications by their id.
  */
 package com.dortazo.app.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +26,7 @@
 import com.dortazo.app.database.notifications.Notification;
 import com.dortazo.app.helpers.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,7 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private Context context;
     private PrettyTime timeFormatter;
+    // Shared with whoever created the adapter; the update methods below modify it in place.
     private List<Notification> notifications;
     private NotificationClickListener listener;
 
@@ -68,6 +75,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the displayed notifications with the given ones and notifies only the rows that
+     * were inserted, removed, moved or changed. A null argument empties the list. The backing
+     * list is cleared and refilled rather than swapped, so other holders of it see the new
+     * contents.
+     */
+    public void setNotifications(List<Notification> updated) {
+        List<Notification> previous = new ArrayList<>(notifications);
+        // Copied first, so passing the backing list itself does not get emptied by clear().
+        List<Notification> next = updated != null ? new ArrayList<>(updated) : new ArrayList<Notification>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(previous, next));
+
+        notifications.clear();
+        notifications.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows a notification at the top of the list, which is assumed to be ordered newest first.
+     * If a notification with the same id is already listed, that row is moved to the top and
+     * refreshed instead of being duplicated. A null notification is ignored.
+     */
+    public void addNotification(Notification notification) {
+        if(notification == null) return;
+
+        int existing = findPosition(idOf(notification));
+        if(existing >= 0) {
+            notifications.remove(existing);
+            notifications.add(0, notification);
+            if(existing != 0) {
+                notifyItemMoved(existing, 0);
+            }
+            notifyItemChanged(0);
+        }
+        else {
+            notifications.add(0, notification);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the notification with the given id. Returns false when no such notification is
+     * listed, in which case nothing changes.
+     */
+    public boolean removeNotification(long id) {
+        int position = findPosition(id);
+        if(position < 0) return false;
+
+        notifications.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the notification with the given id, or -1 if it is not listed.
+     * Null entries are skipped.
+     */
+    public int findPosition(long id) {
+        for(int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if(notification != null && idOf(notification) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -140,11 +214,64 @@
     @Override
     public long getItemId(int position) {
         // Item ids come from the notification's id field rather than from the position.
-        return notifications.get(position).id;
+        return idOf(notifications.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
     }
+
+    private static long idOf(Notification notification) {
+        return notification.id;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Matches notifications by id and treats two of them as unchanged when every value a row
+     * displays is equal. A null entry only matches another null entry.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldList, newList;
+
+        NotificationDiffCallback(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+
+            return idOf(oldItem) == idOf(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null) return oldItem == newItem;
+
+            return sameValue(oldItem.timestamp, newItem.timestamp)
+                    && sameValue(oldItem.type, newItem.type)
+                    && sameValue(oldItem.names, newItem.names)
+                    && sameValue(oldItem.getMessage(true), newItem.getMessage(true))
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
 }
